When several chosen users are removed at once, such as when the selection is cleared, the department list can only be updated one user at a time, and it refreshes after each one. Removing a batch of users should uncheck all of them and refresh the list only once.

Today the presenter listens only on the "tag_remove_choose_user" tag, and that event carries a single StaffInfo. onRemove walks mNodeList, unchecks the first node whose DeptUserInfo id equals the user's id (both the bean flag and the node flag), and then calls mViewCallback.onUpdateList. A screen that drops many users at once has to post one event per user. Every one of those events runs a scan up to the first match and a full list refresh. For ten users that means ten scans and ten onUpdateList calls, when a single refresh at the end would do.

I want a second subscriber, on a separate tag "tag_remove_choose_users", that takes a List<StaffInfo>. It unchecks each user's node and then calls onUpdateList once. So that the matching rule cannot drift between the two paths, I am moving the loop out of onRemove into a private helper, uncheckFirst(String id). Both subscribers call it. It keeps the current behaviour: it matches on getId rather than getDeptId, and it stops at the first match. I am not changing the single-user tag or its payload, because other screens post to it. A new tag is clearer than overloading the existing one with a different payload type. The header comment gets a sentence about the batch event.

Edge cases. If mNodeList is empty, nothing is unchecked and there is no refresh, the same as in onRemove. If the posted list is empty, there is no refresh either. Users with no matching node are skipped. Since AndroidEventBus matches on the parameter type, posters should send a List instance. It still has to be checked that an ArrayList posted under the new tag reaches a List parameter.

Example: the nodes hold users "u1" and "u2", both checked. Today, posting "u1" and then "u2" on the single tag unchecks both and calls onUpdateList twice. With the change, posting [u1, u2] on the batch tag unchecks both and calls onUpdateList once. Posting [u3] when no node has "u3" still refreshes once and changes no checks. A test should pin down that exactly one refresh happens per batch and that both the bean and node flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the department tree over HTTP, flattens it into the Node list the fragment's adapter
  * shows, and tells the view to refresh. It also listens on EventBus for users removed elsewhere
- * and unchecks the matching node. Registration happens in the constructor and is undone only in
+ * and unchecks the matching node; a batch of removed users is unchecked with a single refresh.
+ * Registration happens in the constructor and is undone only in
  * onDestroy.
  */
 package com.eldatia.oa.module.choose_user.fragment.department;
@@ -66,19 +67,36 @@
     public void onRemove(StaffInfo staffInfo) {
         // With no nodes loaded there is nothing to uncheck and the view is not refreshed.
         if (!ListUtils.isEmpty(mNodeList)) {
-            String id = staffInfo.getId();
-            for (Node node : mNodeList) {
-                DeptUserInfo deptUserInfo = (DeptUserInfo) node.bean;
-                // Matches on getId, not getDeptId. Only the first match is unchecked, and both the
-                // bean flag and the node flag are cleared so they stay equal.
-                if (id.equals(deptUserInfo.getId())) {
-                    deptUserInfo.setCheck(false);
-                    node.setChecked(false);
-                    break;
-                }
+            uncheckFirst(staffInfo.getId());
+            mViewCallback.onUpdateList();
+        }
+    }
+
+    /**
+     * 批量移除时，全部取消选中后只刷新一次
+     *
+     * @param staffInfos 被移除的用户
+     */
+    @Subscriber(tag = "tag_remove_choose_users")
+    public void onRemoveAll(List<StaffInfo> staffInfos) {
+        if (!ListUtils.isEmpty(mNodeList) && !ListUtils.isEmpty(staffInfos)) {
+            for (StaffInfo staffInfo : staffInfos) {
+                uncheckFirst(staffInfo.getId());
             }
+            mViewCallback.onUpdateList();
+        }
+    }
 
-            mViewCallback.onUpdateList();
+    private void uncheckFirst(String id) {
+        for (Node node : mNodeList) {
+            DeptUserInfo deptUserInfo = (DeptUserInfo) node.bean;
+            // Matches on getId, not getDeptId. Only the first match is unchecked, and both the
+            // bean flag and the node flag are cleared so they stay equal.
+            if (id.equals(deptUserInfo.getId())) {
+                deptUserInfo.setCheck(false);
+                node.setChecked(false);
+                break;
+            }
         }
     }
 
